A card's spec can be changed today only by assigning the public `cardSpec` field. That assignment does nothing visible. The title keeps the fallback captured by the last `refresh`, so a bound card shows stale data until something else happens to trigger a rebuild, such as a new click listener. Callers need one call that swaps the spec and brings the title up to date at once, the way the click listener already does. A null spec should mean "no spec", and setting the same spec again should not throw away the title's current fetch.

The model builds its title in `refresh`. That method creates a `FetchRequest` around the current click listener, attaches the two callbacks and copies `this.cardSpec` into `request.fallback`. It then publishes a new `CachedFetch` on the `title` observable through `ErrorMapper.setValue`. The existing comment there already states the consequence: the spec is read when `refresh` runs, so any later change only counts after another refresh. `cardSpec` is a plain public field, and nothing reacts when it is written.

The click listener already has a proper setter. `setClickListener` stores the listener and calls `refresh`, with a comment explaining that the title's request has to carry the new listener. The spec is the other input to that same request, but it has no equivalent. A caller that changes the spec on a card that is already bound has to know to call `refresh` afterwards. If it doesn't, the title keeps fetching with the old fallback. That asymmetry is the gap I want to close.

I'll add a `setCardSpec(Optional)` method next to `setClickListener`, shaped the same way: store the value, then call `refresh`. I'm keeping the field public. Code elsewhere probably assigns it directly, and taking that away would break those callers for no gain. Instead, the field gets a comment pointing to the setter and saying that a direct write waits for the next refresh. The comment in `refresh` and the class header get the same clarification, so none of the three comments claims the spec can only take effect through a separate refresh.

I considered the other fix the code suggests: have the request read the spec lazily instead of copying it into `fallback`. That would change what `FetchRequest` and `CachedFetch` receive and how they behave, and those types live elsewhere. Rebuilding the title is already the model's established way to push a new input into the request, so following that pattern keeps the change inside this class.

Two edge cases shape the method. First, a null argument. `refresh` would copy null into `request.fallback`, and the rest of the model never uses null for this field, since it starts as `Absent.INSTANCE`. So null is normalised to `Absent.INSTANCE`, and passing null simply clears the spec. Second, setting the spec it already holds. Every `refresh` replaces the title with a fresh `CachedFetch`, which throws away whatever that fetch had cached. If the incoming spec is the same object as the current one, the method returns without refreshing. I compare by identity on purpose. This `Optional` is the program's own type, I would only be guessing how its `equals` behaves, and identity is enough to catch the common case of re-applying the same spec.

The identity shortcut has one consequence worth stating. On a fresh model, calling `setCardSpec(null)` or `setCardSpec(Absent.INSTANCE)` leaves the field unchanged and does not build a title. That seems right: nothing changed, and the list adapter calls `refresh` itself after setting `cardTheme` when it creates a card, so the title still gets built there. The reverse order is also harmless. If a caller sets a spec before the adapter applies the theme, `refresh` runs early and then again from the adapter, and the second run uses the same spec and listener.

Some concrete values. Say a card was refreshed with spec A, and a caller now assigns `cardSpec = B`. Today the title's request still has `fallback` A, and it keeps A until the click listener changes or someone calls `refresh`. With the new method, `setCardSpec(B)` stores B and immediately publishes a new `CachedFetch` whose request has `fallback` B and the current click listener. A second `setCardSpec(B)` publishes nothing, so the title keeps that same fetch. `setCardSpec(null)` stores `Absent.INSTANCE` and republishes the title with an absent fallback.

Nothing else in the class has to change. `setClickListener`, the constructors, `observe`/`removeObservers` and the other observables are untouched, and writing the field directly behaves exactly as before. The method is `final`, like `setClickListener` and `refresh`, so subclasses cannot break the guarantee that the title follows the spec. The view holder probably observes `title` the same way it does now, so a new value reaches bound views through the existing observer with no change on its side.

A test should cover four things. After `setCardSpec(B)`, the published title wraps a request whose fallback is B and whose listener is the current one. Calling it again with the same instance does not publish a new title value. Passing null leaves `cardSpec` equal to `Absent.INSTANCE` and republishes the title when the previous spec was present. Assigning the field directly still changes nothing until `refresh` is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's observable state (title, subtitle, enabled, icon and an optional badge) plus a
  * visibility flag that the list adapter watches through observe and removeObservers. refresh
- * rebuilds the title as a cached fetch that carries the current click listener and cardSpec.
+ * rebuilds the title as a cached fetch that carries the current click listener and cardSpec;
+ * setClickListener and setCardSpec each replace their input and rebuild the title right away.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     final Observable enabled = new Observable(false);
     public final Observable icon = new Observable(Absent.INSTANCE);
     Observable badge;
+    // Assigning this field directly only takes effect at the next refresh; setCardSpec updates the
+    // title immediately.
     public Optional cardSpec = Absent.INSTANCE;
 
     protected void onBound() {
@@ -64,12 +67,27 @@
         refresh();
     }
 
+    /**
+     * Replaces the spec used as the title's fallback and rebuilds the title so bound views pick it
+     * up right away. A null spec is treated as absent. Passing the spec that is already set leaves
+     * the title's current fetch in place.
+     */
+    public final void setCardSpec(Optional spec) {
+        Optional next = spec == null ? Absent.INSTANCE : spec;
+        if (next == this.cardSpec) {
+            return;
+        }
+        this.cardSpec = next;
+        // Like the click listener, the spec is copied into the title's request, so rebuild it.
+        refresh();
+    }
+
     public final void refresh() {
         FetchRequest request = new FetchRequest(this.clickListener);
         request.successCallback = new Callback(this, 16);
         request.errorCallback = new Callback(this, 17);
-        // cardSpec is read when refresh runs, so changing it later takes effect only after another
-        // refresh.
+        // cardSpec is read when refresh runs, so assigning the field later takes effect only after
+        // another refresh; setCardSpec performs that refresh itself.
         request.fallback = this.cardSpec;
         ErrorMapper.setValue(this.title, Optional.of((Object) new CachedFetch(request)));
     }
